When the first page of the teacher ranking comes back without the current user's info (the user info list is missing or empty), the screen crashes while filling the header. The ranking list from that same response never appears. The list should still show and paging should still work. The header should be hidden or cleared rather than show stale or broken values.

On page 1, getTeacherListSuccess first checks whether the list is null. After that it reads teacherListBean.getUserInfo().get(0) seven times to fill the rank, name, fan count and avatar. Nothing checks that getUserInfo() returned anything. A response with the ranking list but no entry for the current user is plausible, for example a guest or a user who is not on the board. In that case get(0) throws IndexOutOfBoundsException on an empty list, or a NullPointerException if the field is absent. The throw happens before rankingAdapter.setList and before the no-more-data logic. The refresh indicators were already finished, so the user sees nothing change, and the callback probably takes the app down.

Whether the header can be filled depends only on getUserInfo(), not on the ranking list. So the fix belongs in the header filling and should not touch the list flow. I want to move the whole header block into a private method that takes the bean. It returns early when getUserInfo() is null or empty, and otherwise does exactly what the present lines do. That keeps the page-1 branch short and leaves setList and the no-more checks in their current order. I prefer this to treating a missing user info as an empty response with showViewEmpty(). That would throw away a perfectly good ranking list just because the header has no data.

In the missing case, the header must not keep values from an earlier load. onResume and pull-to-refresh both reload page 1, so a previous response may already have filled the header. The early return therefore sets tvRank to GONE, which matches how the code already hides the rank for user types below 3. It also clears tvUserName and tvUserFans, and clears the avatar with setImageDrawable(null). ivAvatar is handed to GlideUtils.loadImage as the image target, so it is probably an ImageView, but that is still to be checked. When user info is present, the method keeps the zero padding for one-digit ranks and the user type check. It must also set tvRank back to VISIBLE, so a later good response restores a rank hidden by a bad one.

Two examples. A page-1 response with a list of 9 teachers and an empty userInfo list throws IndexOutOfBoundsException today at the first get(0), so neither the list nor no-more-data is applied. With the change, the header is cleared and the rank hidden, setList shows the 9 teachers, and 9 < 15 sets no more data. A response with userInfo holding order 7 and userType 3 behaves as before: tvRank shows "07" and is visible, and name, fans and avatar are filled.

A test should feed page 1 with null userInfo and with an empty userInfo. It should check that the adapter holds the list and the rank view is gone. It should then feed a normal response and check the rank is visible again with the padded text. Later pages never touch the header, so the else branch needs no change.

@@ -94,21 +94,7 @@
                 showViewEmpty();
                 return;
             }
-            String oderStr = String.valueOf(teacherListBean.getUserInfo().get(0).getOrder());
-            binding.tvRank.setText(String.valueOf(teacherListBean.getUserInfo().get(0).getOrder()));
-            // 个位数排名前补 0
-            if (oderStr.length() == 1) {
-                binding.tvRank.setText("0" + teacherListBean.getUserInfo().get(0).getOrder());
-            }
-            // 用户类型小于 3 时不显示排名
-            if (teacherListBean.getUserInfo().get(0).getUserType() < 3) {
-                binding.tvRank.setVisibility(View.GONE);
-            } else {
-                binding.tvRank.setVisibility(View.VISIBLE);
-            }
-            binding.tvUserName.setText(teacherListBean.getUserInfo().get(0).getUserName());
-            binding.tvUserFans.setText(teacherListBean.getUserInfo().get(0).getFansNum() + "粉丝");
-            GlideUtils.loadImage(context, teacherListBean.getUserInfo().get(0).getHeadImg(), binding.ivAvatar);
+            bindUserHeader(teacherListBean);
             // Page 1 replaces the whole list; later pages append below it.
             rankingAdapter.setList(teacherListBean.getList());
         } else {
@@ -126,6 +112,35 @@
         }
     }
 
+    /**
+     * Fills the header from the first user info entry. When the response carries no user info,
+     * the rank is hidden and the name, fans and avatar are cleared so no stale values remain.
+     */
+    private void bindUserHeader(TeacherListBean teacherListBean) {
+        if (teacherListBean.getUserInfo() == null || teacherListBean.getUserInfo().isEmpty()) {
+            binding.tvRank.setVisibility(View.GONE);
+            binding.tvUserName.setText("");
+            binding.tvUserFans.setText("");
+            binding.ivAvatar.setImageDrawable(null);
+            return;
+        }
+        String oderStr = String.valueOf(teacherListBean.getUserInfo().get(0).getOrder());
+        binding.tvRank.setText(String.valueOf(teacherListBean.getUserInfo().get(0).getOrder()));
+        // 个位数排名前补 0
+        if (oderStr.length() == 1) {
+            binding.tvRank.setText("0" + teacherListBean.getUserInfo().get(0).getOrder());
+        }
+        // 用户类型小于 3 时不显示排名
+        if (teacherListBean.getUserInfo().get(0).getUserType() < 3) {
+            binding.tvRank.setVisibility(View.GONE);
+        } else {
+            binding.tvRank.setVisibility(View.VISIBLE);
+        }
+        binding.tvUserName.setText(teacherListBean.getUserInfo().get(0).getUserName());
+        binding.tvUserFans.setText(teacherListBean.getUserInfo().get(0).getFansNum() + "粉丝");
+        GlideUtils.loadImage(context, teacherListBean.getUserInfo().get(0).getHeadImg(), binding.ivAvatar);
+    }
+
     @Override
     public void onFollow(int position) {
         // 关注回调
